The sync tests cover little of what happens between two devices. Only a newly created deck is followed from the app to the second device. A rename made elsewhere is never checked for arrival in the app, and the conflict test knows a single deck and a single failed change.

We want edits covered in both directions, several conflicts counted and retried together, and one conflicting deck shown not to hold back another. The existing conflict case should also confirm that the other device's name stands until Retry. Lost or silently overwritten edits are the failures users would mind most.

The two-device cases rest on a small Device class whose decks() runs a sync and then reads the deck list from its own repository. Two tests use it. One creates "Spanish" in the app and polls until the other device has a deck of that name. The other builds a conflict by hand, waits for failedSyncCount to be 1, taps Retry, and polls until the other device reads "Castellano".

That leaves real gaps. The test called anEditIsSyncedToTheStandIn never edits anything: it follows a creation. A rename of a deck the server already knows is a different operation, because it carries a base version, and it is only exercised inside the conflict test, where it is meant to be refused. An ordinary, accepted rename from the app has no check of its own there.

The opposite direction is missing as well. The conflict test does rename on the second device, but only to set a trap for the app. Nothing asks whether "Español" ever turns up in the app when the app has no competing edit. If the app pushed correctly and ignored what it pulled, neither of these two tests would say so plainly.

The conflict test also has a soft spot in its ordering. It calls updateDeck on the UI thread and goes straight into a loop whose first step is runSync. The file's header says state changes arrive asynchronously, so the edit may not be stored when that sync starts. The app would then pull "Español" first, and the edit might be based on the newer version. No conflict would arise, and the wait for a count of 1 would run out for a reason that has nothing to do with conflicts.

I therefore want the steps of these scenarios to have names, and each step to return only when the next one can rely on it. Device gets a rename that syncs first, finds the deck by name, updates it and syncs again. The first sync gives it the current version, so its rename should be accepted; the second carries the new name to the server. That is the sequence the conflict test spells out today, gathered in one place.

On the app's side, renameInApp makes the edit and then waits, without syncing, until the app's own state holds the new name. This closes the ordering gap. It assumes the state reflects a local rename before any sync, which is probably so for an app that queues changes, but it should be confirmed on the first run. Sleeping for a fixed time would be the cheap alternative, and it would only make the race rarer.

The common starting point becomes shareDecks. It creates each deck in turn, waits for it to appear, and then syncs until every deck has a version above 0. The present wait uses any, which is enough for one deck but would let a two-deck test start with one deck still unsynced. With "Spanish" at version 1 and "French" at 0, any is already true while all is false. The function also asserts that the second device really starts with the same names.

I compare whole sorted lists of names instead of looking for one name. Suppose a rename wrongly produced a second deck, so the other device held "Castellano" and "Spanish". A check that some deck is called "Castellano" would pass, while a comparison with a list holding only "Castellano" fails. Sorting keeps display order out of the matter, and using a list instead of a set means duplicates still count.

With those pieces the creation test can go on to a real edit: once "Spanish" has arrived, the app renames it and both sides must settle on "Castellano". A new test covers the reverse. The other device renames to "Español", the app must come to hold that name, and then the app renames it again. That last step matters because it shows the pulled version became the base of the next edit. Had the app kept the old version, this rename would be refused and would never arrive.

The existing conflict case keeps all its checks and gains two. After the banner appears, the other device must still read "Español"; at present a server that accepted the stale edit while also reporting a failure would get through. After Retry, both sides must agree on "Castellano", where today only the second device is asked. The wait for a count of 1, the banner text and its disappearance all remain.

The banner text comes from a plural resource, and the present code only ever asks for quantity 1. A case with two conflicting decks makes the count reach 2 and asks for the plural with 2. The other device holds "Español" and "Français", while the app wants "Castellano" and "Francés". One tap on Retry must then bring both app names to both sides. This assumes Retry requeues every failed change, which is what a banner with a count suggests, and a failure there would be worth knowing about.

The remaining case is the mixture: "Spanish" is in conflict, "French" is renamed only in the app. The refused change is made first on purpose, so that a push which stops at the first refusal would leave "Français" stuck behind it. The second device must end with "Español" and "Français", and the failed count must still be 1. I do not assert what the app itself shows for the refused deck before Retry, because either name could be a reasonable design and these tests should not settle that by accident.

I considered doing the same for cards, since they travel between devices too. That would need the second device to read and write cards through its repository, and I would rather not guess at that here. Deck names are enough to pin down version handling, counting and retry, which is the substance of these scenarios. Keeping to decks also lets every test use the same few steps.

The helpers live in the test class because they need both the app rule and Device, which is an inner class here. The only new import is JUnit's assertEquals, used where a value must already be right and polling would hide a mistake; everything that can lag behind stays inside eventually. The opening comment says edits travel to a second device, so it has to speak of both directions, and it should mention what the rename steps guarantee. Nothing outside the tests changes, so the work is done when the existing cases and the three new ones all hold.

@@ -1,11 +1,14 @@
 /*
  * Drives the signed-in app shell against the backend of StandInRule: which tabs each role gets,
  * losing the admin role, starting a review, sync progress, one-shot error messages, and how edits
- * and conflicts travel to a second device. Rule order matters: standIn (order 0) is applied before
+ * and conflicts travel between the app and a second device, in both directions. Rule order
+ * matters: standIn (order 0) is applied before
  * app (order 1), so the backend and its container exist before the activity starts. Each test
  * signs in with app.signIn, acts through the UI or through app.product, and then waits with
  * eventually or waitFor, because state changes arrive asynchronously. Tests that depend on sync
  * call app.runSync inside eventually, so every polling round runs one sync and then checks again.
+ * Renames in the two-device tests go through Device.rename and renameInApp, which return only once
+ * the new name is where the next step needs it: on the server, or in the app's own state.
  */
 package com.ixsalor.flashcards
 
@@ -30,6 +33,7 @@
 import com.ixsalor.flashcards.testing.StandInRule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,59 @@
             SyncEngine(standIn.container.api, db).sync(account)
             repo.decks(account).first()
         }
+
+        /** Syncs, then answers all deck names, sorted so that they compare with a whole list. */
+        fun names() = decks().map { it.name }.sorted()
+
+        /** Renames a deck on this device and syncs the new name to the server. */
+        fun rename(from: String, to: String) {
+            // decks() syncs first, so the rename is based on the newest version.
+            val deck = decks().single { it.name == from }
+            runBlocking { repo.updateDeck(account, deck, to, "", "") }
+            // Syncs again so the rename reaches the server before the test goes on.
+            decks()
+        }
+    }
+
+    /** All deck names the app holds now, sorted. Does not sync. */
+    private fun appNames() = app.product.state.value.decks.map { it.name }.sorted()
+
+    /** Creates decks in the app, syncs them, and answers a second device that has them too. */
+    private fun shareDecks(account: String, vararg names: String): Device {
+        names.forEach { name ->
+            app.runOnUiThread { app.product.createDeck(name) }
+            app.eventually { name in appNames() }
+        }
+        // Waits until every deck carries a version above 0, so the second device can pull them all
+        // and rename them.
+        app.eventually { app.runSync(account); app.product.state.value.decks.all { it.version > 0 } }
+        val other = Device(account)
+        assertEquals(names.sorted(), other.names())
+        return other
+    }
+
+    /** Renames a deck in the app, without a sync, and waits until the app holds the new name. */
+    private fun renameInApp(from: String, to: String) {
+        app.runOnUiThread {
+            app.product.updateDeck(app.product.state.value.decks.single { it.name == from }, to, "")
+        }
+        // The edit is stored asynchronously. A sync that ran before it could pull the other
+        // device's rename first, and the conflict a test waits for would never arise.
+        app.eventually { to in appNames() }
+    }
+
+    /** Syncs until the app and the other device both hold exactly these decks. */
+    private fun eventuallyOnBoth(other: Device, vararg names: String) {
+        val expected = names.sorted()
+        app.eventually { app.runSync(other.account); appNames() == expected && other.names() == expected }
+    }
+
+    /** Syncs until this many changes have failed, and answers the banner text that then shows. */
+    private fun waitForFailures(account: String, count: Int): String {
+        app.eventually { app.runSync(account); app.product.state.value.failedSyncCount == count }
+        val banner = app.activity.resources.getQuantityString(R.plurals.sync_failed_changes, count, count)
+        app.waitFor(banner)
+        return banner
     }
 
     @Test
@@ -171,6 +228,18 @@
     }
 
     @Test
+    fun aRenameOnAnotherDeviceReachesTheAppAndCanBeEditedThere() {
+        val account = app.signIn(standIn, "ann@example.com")
+        val other = shareDecks(account, "Spanish")
+        other.rename("Spanish", "Español")
+        eventuallyOnBoth(other, "Español")
+        // The app now edits the version it pulled, so this rename is no conflict.
+        renameInApp("Español", "Castellano")
+        eventuallyOnBoth(other, "Castellano")
+        assertEquals(0, app.product.state.value.failedSyncCount)
+    }
+
+    @Test
     fun anEditIsSyncedToTheStandIn() {
         val account = app.signIn(standIn, "ann@example.com")
         val other = Device(account)
@@ -178,33 +247,59 @@
         // Each round syncs both sides: runSync pushes from the app and other.decks() pulls, until
         // the new deck reaches the second device.
         app.eventually { app.runSync(account); other.decks().any { it.name == "Spanish" } }
+        // A rename travels the same way, and changes the deck instead of adding a second one.
+        renameInApp("Spanish", "Castellano")
+        eventuallyOnBoth(other, "Castellano")
     }
 
     @Test
     fun aConflictShowsTheFailuresBannerAndRetrySyncsIt() {
         val account = app.signIn(standIn, "ann@example.com")
-        val other = Device(account)
-        app.runOnUiThread { app.product.createDeck("Spanish") }
-        // Waits until the synced deck carries a version above 0, so the second device can pull it
-        // and rename it.
-        app.eventually { app.runSync(account); app.product.state.value.decks.any { it.version > 0 } }
+        val other = shareDecks(account, "Spanish")
         // The other device renames it first, so this device's edit meets a newer version.
-        runBlocking { other.repo.updateDeck(other.account, other.decks().single(), "Español", "", "") }
-        // Syncs the other device again so its rename reaches the server before this device makes
-        // its own edit.
-        other.decks()
-        app.runOnUiThread { app.product.updateDeck(app.product.state.value.decks.single(), "Castellano", "") }
-        // The plural text for exactly one failed change, which is what the banner should show.
-        val failed = app.activity.resources.getQuantityString(R.plurals.sync_failed_changes, 1, 1)
-        // This device pushes Castellano against the older version; the server rejects it, and
-        // failedSyncCount becomes 1.
-        app.eventually { app.runSync(account); app.product.state.value.failedSyncCount == 1 }
-        app.waitFor(failed)
+        other.rename("Spanish", "Español")
+        renameInApp("Spanish", "Castellano")
+        // This device pushes Castellano against the older version; the server rejects it, and the
+        // banner tells of exactly one failed change.
+        val failed = waitForFailures(account, 1)
+        // Until the user retries, the rename that came first stands.
+        assertEquals(listOf("Español"), other.names())
         // Retry queues the failed change again. The following syncs send it, and the second device
         // ends with Castellano, so the retried edit replaces the rename.
         app.click(app.text(R.string.sync_retry))
-        app.eventually { app.runSync(account); other.decks().single().name == "Castellano" }
+        eventuallyOnBoth(other, "Castellano")
         // Once nothing has failed any more, the banner is gone.
         app.waitFor(failed, present = false)
     }
+
+    @Test
+    fun twoConflictsAreCountedAndRetriedTogether() {
+        val account = app.signIn(standIn, "ann@example.com")
+        val other = shareDecks(account, "Spanish", "French")
+        other.rename("Spanish", "Español")
+        other.rename("French", "Français")
+        // Both edits are made before the app syncs again, so both meet a newer version.
+        renameInApp("Spanish", "Castellano")
+        renameInApp("French", "Francés")
+        val failed = waitForFailures(account, 2)
+        assertEquals(listOf("Español", "Français"), other.names())
+        // One tap sends both changes again.
+        app.click(app.text(R.string.sync_retry))
+        eventuallyOnBoth(other, "Castellano", "Francés")
+        app.waitFor(failed, present = false)
+    }
+
+    @Test
+    fun aConflictOnOneDeckDoesNotHoldBackAnother() {
+        val account = app.signIn(standIn, "ann@example.com")
+        val other = shareDecks(account, "Spanish", "French")
+        other.rename("Spanish", "Español")
+        // The conflicting edit is made first, so the good one is queued behind it.
+        renameInApp("Spanish", "Castellano")
+        renameInApp("French", "Français")
+        waitForFailures(account, 1)
+        app.eventually { app.runSync(account); other.names() == listOf("Español", "Français") }
+        // Later syncs neither drop the failed change nor fail the good one.
+        assertEquals(1, app.product.state.value.failedSyncCount)
+    }
 }
